The tag number of each MatchTeamDec field is typed as a bare literal twice, once where the record is decoded and once where it is encoded. The two copies can drift apart, and a mismatch would lose or swap values without a compile error. Each field's tag should be stated in one place that both directions share. The encoded bytes and decoded results must stay exactly as they are.

readFrom and writeTo describe the same seven fields from opposite ends, and each spells out the numbers 0 to 6 on its own. Nothing ties the 4 in the read of iScore to the 4 in its write. They agree today, so this is not a wrong result I am repairing; it is one fact kept in two lists, where correctness depends on whoever touches one list remembering the other. The number is the only link between a written value and the field it lands in, so that is the duplication worth removing.

The cost of a slip is easy to see with iScore and iIdex. Both are plain int fields on neighbouring tags, so if only the write side had 4 and 5 exchanged, a record with iScore 3 and iIdex 1 would come back as iScore 1 and iIdex 3. The compiler has no objection to that. Every read also passes false as its last argument, which probably marks the tag as not required, so a value written under an unused number would probably just be missing after decoding rather than raise an error.

I want one private int constant per field, declared just above the fields, and both methods using it. The null checks around the three strings in writeTo are repetitive too, and a small helper could fold them, but that would leave the numbers duplicated and so miss the riskier repetition. A table of fields driving both directions would be heavier than seven fields deserve, and it would have to deal with the long, int and String calls separately anyway. I name the constants after the fields and keep the spelling of iIdex, so that a search for either finds the other.

Behaviour has to be identical. The constants are static final ints holding the same values as the literals, so the same read, readString and write calls are chosen with the same arguments, in the same order. Take lTeamId 7, lMatchId 9, sTeamName "A", the other two strings null, iScore 3 and iIdex 1: the present lines write tags 0, 1, 2, 4 and 5, and the new ones write those same five with the same values. The null checks stay, so tags 3 and 6 are still left out, and the comment above writeTo remains true. MatchScheduleVideoInfo keeps a list of these records and creates one with the no-argument constructor; neither is affected, since the constants are private and no public member changes.

A test should pin the numbers themselves as well as a round trip. A round trip with seven distinct values shows that the two directions agree, but once they share constants it would still pass if a constant were given a wrong, unused number. So I would also compare the encoded bytes of a fixed record with bytes captured before the change, once with all strings set and once with sTeamAvatar and sTeamWebWidget null. The comment on the constants should say that the values are part of the encoded format, because a single careless renumbering now moves both sides together.

@@ -42,6 +42,17 @@
             return new MatchTeamDec[size];
         }
     };
+    /**
+     * JCE tags shared by readFrom and writeTo. They are part of the encoded format, so an existing
+     * value must never change.
+     */
+    private static final int TAG_TEAM_ID = 0;
+    private static final int TAG_MATCH_ID = 1;
+    private static final int TAG_TEAM_NAME = 2;
+    private static final int TAG_TEAM_AVATAR = 3;
+    private static final int TAG_SCORE = 4;
+    private static final int TAG_IDEX = 5;
+    private static final int TAG_TEAM_WEB_WIDGET = 6;
     public long lTeamId = 0;
     public long lMatchId = 0;
     @Nullable
@@ -152,13 +163,13 @@
      * the three strings are taken straight from readString.
      */
     public void readFrom(JceInputStream _is) {
-        this.lTeamId = _is.read(this.lTeamId, 0, false);
-        this.lMatchId = _is.read(this.lMatchId, 1, false);
-        this.sTeamName = _is.readString(2, false);
-        this.sTeamAvatar = _is.readString(3, false);
-        this.iScore = _is.read(this.iScore, 4, false);
-        this.iIdex = _is.read(this.iIdex, 5, false);
-        this.sTeamWebWidget = _is.readString(6, false);
+        this.lTeamId = _is.read(this.lTeamId, TAG_TEAM_ID, false);
+        this.lMatchId = _is.read(this.lMatchId, TAG_MATCH_ID, false);
+        this.sTeamName = _is.readString(TAG_TEAM_NAME, false);
+        this.sTeamAvatar = _is.readString(TAG_TEAM_AVATAR, false);
+        this.iScore = _is.read(this.iScore, TAG_SCORE, false);
+        this.iIdex = _is.read(this.iIdex, TAG_IDEX, false);
+        this.sTeamWebWidget = _is.readString(TAG_TEAM_WEB_WIDGET, false);
     }
 
     /**
@@ -166,18 +177,18 @@
      * with sTeamName "A" and both other strings null, the output holds tags 0, 1, 2, 4 and 5.
      */
     public void writeTo(JceOutputStream _os) {
-        _os.write(this.lTeamId, 0);
-        _os.write(this.lMatchId, 1);
+        _os.write(this.lTeamId, TAG_TEAM_ID);
+        _os.write(this.lMatchId, TAG_MATCH_ID);
         if (this.sTeamName != null) {
-            _os.write(this.sTeamName, 2);
+            _os.write(this.sTeamName, TAG_TEAM_NAME);
         }
         if (this.sTeamAvatar != null) {
-            _os.write(this.sTeamAvatar, 3);
-        }
-        _os.write(this.iScore, 4);
-        _os.write(this.iIdex, 5);
+            _os.write(this.sTeamAvatar, TAG_TEAM_AVATAR);
+        }
+        _os.write(this.iScore, TAG_SCORE);
+        _os.write(this.iIdex, TAG_IDEX);
         if (this.sTeamWebWidget != null) {
-            _os.write(this.sTeamWebWidget, 6);
+            _os.write(this.sTeamWebWidget, TAG_TEAM_WEB_WIDGET);
         }
     }
 
